One damaged entry in the stored assessment reports or play session logs makes that whole list load as empty. The next save then writes the nearly empty list over the stored JSON, so a family loses its full history because of a single bad record. Readable records should still load when others in the same list cannot be read. Whatever cannot be read, including text that is not a valid list at all, should survive later saves until the data is deliberately cleared. The storage keys and the format of healthy data must stay as they are.

The load path treats each stored list as all or nothing. `ensureLoaded` hands the full string to Gson as a `List<DevAssessmentReport>` or a `List<PlaySessionLog>`, and any exception inside that call becomes `emptyList()`. Gson stops at the first value it cannot convert, so one bad field in one entry hides every other entry in the list.

Showing an empty list would be bad enough, but the real damage comes afterwards. `loaded` becomes true, and the next `saveReport` or `logPlaySession` builds its new list from the empty flow. `persistReports` and `persistPlayLogs` then serialize that flow over the same key. Until that moment the old text is still in MMKV and could be recovered. After it, the text is gone, and nothing has signalled that anything was wrong.

A concrete case is play logs stored as `[{"babyId":"b1","timestamp":2000,"durationSec":300},{"babyId":"b1","timestamp":"soon","durationSec":60}]`. The string "soon" cannot become a `Long`, so today the parse throws and `_playLogs` is empty. If a session with timestamp 3000 is then logged, storage holds only that session, and the healthy 300 second log is lost together with the damaged one.

With the behaviour I want, the same text loads one log, the one with timestamp 2000, and the "soon" entry is remembered in raw form. After the session with timestamp 3000 is logged, the stored array has three entries: 3000, then 2000, then the untouched "soon" object. The flow holds the first two, newest first.

The way there is to parse in two steps. First I read the text as a generic `JsonElement`, then I convert each element of the array to a record separately. An element that fails conversion goes into an `unreadable` list, and `save` appends that list after the readable records. Both lists need exactly this, and the present code already duplicates the load and persist logic for them. One small private generic class, `StoredRecords`, with one instance per key, is therefore better than writing the longer logic twice.

Text that is not an array at all needs its own answer. Take `[{"babyId":"b1","timestamp":20`, which is cut off in the middle. There are no elements to walk through, so I keep the complete text as one JSON string entry. The list still loads empty, as it does today, but the next save writes the new record followed by that string. On a later load the string is an ordinary array element that cannot become a record, so it is carried along as it is and is not wrapped a second time.

I considered moving damaged text to a separate backup key. That would give the repository another key to delete in `clearData`, and any cleanup code elsewhere that works from a list of known keys would probably miss it. Keeping the leftovers inside the same array means that removing the existing key still removes everything. I also considered refusing to save while the stored text is damaged, but then a single bad record would stop new sessions from being stored.

A JSON object at the top level deserves care. Gson could convert a lone `{}` into a record whose fields all hold empty values, and today such text loads as an empty list because a list is expected. I therefore accept only a `JsonArray` as a source of entries and treat any other root as unreadable text. A stored `null` or blank text carries nothing worth keeping, so both still give an empty list with no leftovers.

A `null` inside the array is a different case. Today Gson accepts it, and the sort by `timestamp` that follows then fails on the null element, outside the `try`. Converting element by element lets me skip such an entry. I do not carry it forward either, since it holds no data.

The definition of readable stays with Gson. I do not add checks for missing fields or unknown enum names, because Gson lets those through today and stricter rules would hide records that currently load. One limit follows from keeping raw entries: if a damaged report has the same id as one saved later, both remain in storage, since `saveReport` filters only the readable list. Ids are probably unique per assessment, so I accept that.

The stored format for healthy data stays the same: a JSON array of the records under the same user-scoped key, written with the same `LocalJsonStore.gson()`. The key is computed on each access, as now, because it depends on the user scope and must not be fixed when the object is created. Loading writes nothing by itself, so opening the app with damaged data leaves the stored text alone until something is actually saved.

Clearing has to cover the remembered entries. `clear` promises to drop memory only, so it should also forget the raw leftovers. They come back from storage on the next load, just like the records. `LocalDataCleaner` calls `clear`, and one user's raw text should not linger in memory after that. `load` replaces the leftovers every time anyway, and `clear` resets `loaded`, so they could not leak into another user's save. `clearData` must delete the key and forget the leftovers, which is the deliberate way to get rid of them.

Callers need no changes. `HomeFragment` collects `playLogs` and reads `weeklyPlayStats`, and `SettingsHubActivity` sums minutes from `playLogsForBaby`. With damaged data they receive the surviving logs where they received none before, and with healthy data they receive the same lists. `MockJournalSyncRepository` looks a report up with `findReportById` before it updates the sync state, so an unreadable report is simply not found, as is already the case.

Tests should seed the stored string directly and call `clear` so that it is read again. The first should use the two-entry example, check that exactly one log loads, log another session, and then check that the stored text still contains the "soon" entry. A second should do the same with the truncated text and repeat the reload and save, to confirm that the string entry appears once and is not nested. A third should call `clearData` and then save, and expect only the new record in storage. The same mixed case should run for reports through `saveReport` and `updateReportSync`.

@@ -2,13 +2,16 @@
  * Keeps development assessment reports and play session logs in memory as state flows, each backed
  * by one JSON string in MMKV under a user-scoped key. The query and save methods call ensureLoaded
  * first, so the public flows stay empty until one of them or warmupCache runs. Each mutation
- * replaces the whole list, re-sorts it newest first and rewrites the matching JSON. Per-baby
+ * replaces the whole list, re-sorts it newest first and rewrites the matching JSON. Stored entries
+ * that cannot be read as a record are left out of the flows but written back by every save. Per-baby
  * queries treat records with a blank babyId as belonging to every baby. Weekly stats and the
  * week-plan push use DateUtils week keys, and the push writes through WeekPageRepository.
  */
 package com.privifen.kidschedulemanager.data.repository
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.privifen.kidschedulemanager.data.model.DevAssessmentReport
 import com.privifen.kidschedulemanager.data.model.PlaySessionLog
 import com.privifen.kidschedulemanager.data.model.SyncState
@@ -25,6 +28,12 @@
     private const val KEY_REPORTS = "dev_assessment_reports"
     private const val KEY_PLAY_LOGS = "play_session_logs"
 
+    /**
+     * Each store reads and writes one key and remembers the entries of that key it could not read.
+     */
+    private val reportStore = StoredRecords(KEY_REPORTS, DevAssessmentReport::class.java)
+    private val playLogStore = StoredRecords(KEY_PLAY_LOGS, PlaySessionLog::class.java)
+
     private val _reports = MutableStateFlow<List<DevAssessmentReport>>(emptyList())
     val reports: StateFlow<List<DevAssessmentReport>> = _reports.asStateFlow()
 
@@ -39,38 +48,12 @@
 
     private fun ensureLoaded() {
         if (loaded) return
-        // Unreadable or missing stored JSON falls back to an empty list
-        val reportsJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_REPORTS, LocalJsonStore.Scope.USER))
-        val storedReports: List<DevAssessmentReport> = if (reportsJson.isEmpty()) {
-            emptyList()
-        } else {
-            try {
-                LocalJsonStore.gson().fromJson<List<DevAssessmentReport>>(
-                    reportsJson,
-                    object : TypeToken<List<DevAssessmentReport>>() {}.type
-                ) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
+        // Missing JSON gives an empty list; unreadable entries are skipped but kept by the store.
         // Sorting newest first here and after every write lets latestReport just take the first
         // element.
-        _reports.value = storedReports
+        _reports.value = reportStore.load()
             .sortedByDescending { it.timestamp }
-        val playLogsJson = MMKVStore.getString(LocalJsonStore.fullKey(KEY_PLAY_LOGS, LocalJsonStore.Scope.USER))
-        val storedPlayLogs: List<PlaySessionLog> = if (playLogsJson.isEmpty()) {
-            emptyList()
-        } else {
-            try {
-                LocalJsonStore.gson().fromJson<List<PlaySessionLog>>(
-                    playLogsJson,
-                    object : TypeToken<List<PlaySessionLog>>() {}.type
-                ) ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
-        _playLogs.value = storedPlayLogs
+        _playLogs.value = playLogStore.load()
             .sortedByDescending { it.timestamp }
         // Set at the end, so an exception thrown by the storage reads leaves the flag false and
         // the load runs again on the next call.
@@ -86,21 +69,78 @@
     }
 
     /**
-     * Serializes the entire current list, so storage always mirrors the in-memory flow after each
-     * change.
-     */
-    private fun persistReports() {
-        MMKVStore.putString(
-            LocalJsonStore.fullKey(KEY_REPORTS, LocalJsonStore.Scope.USER),
-            LocalJsonStore.gson().toJson(_reports.value)
-        )
-    }
-
-    private fun persistPlayLogs() {
-        MMKVStore.putString(
-            LocalJsonStore.fullKey(KEY_PLAY_LOGS, LocalJsonStore.Scope.USER),
-            LocalJsonStore.gson().toJson(_playLogs.value)
-        )
+     * One JSON array of records under a user-scoped key. An entry that cannot be read as a record
+     * stays out of the loaded list, but its raw form is remembered and written back by every save,
+     * so a damaged entry neither hides the readable ones nor gets overwritten.
+     */
+    private class StoredRecords<T : Any>(
+        private val key: String,
+        private val recordClass: Class<T>
+    ) {
+        private var unreadable: List<JsonElement> = emptyList()
+
+        // Computed on every access because the full key depends on the user scope.
+        private fun storageKey(): String = LocalJsonStore.fullKey(key, LocalJsonStore.Scope.USER)
+
+        fun load(): List<T> {
+            val records = mutableListOf<T>()
+            val leftovers = mutableListOf<JsonElement>()
+            for (entry in readEntries(MMKVStore.getString(storageKey()))) {
+                // A null entry holds no data, so it is dropped instead of being carried along.
+                if (entry.isJsonNull) continue
+                val record = readRecord(entry)
+                if (record != null) {
+                    records.add(record)
+                } else {
+                    leftovers.add(entry)
+                }
+            }
+            unreadable = leftovers
+            return records
+        }
+
+        /**
+         * Serializes the entire given list followed by the unreadable entries, so storage mirrors
+         * the in-memory flow after each change without losing what could not be loaded.
+         */
+        fun save(records: List<T>) {
+            val gson = LocalJsonStore.gson()
+            val entries = JsonArray()
+            records.forEach { record -> entries.add(gson.toJsonTree(record)) }
+            unreadable.forEach { entry -> entries.add(entry) }
+            MMKVStore.putString(storageKey(), gson.toJson(entries))
+        }
+
+        /** Drops the remembered entries from memory only; the next load finds them again. */
+        fun forget() {
+            unreadable = emptyList()
+        }
+
+        fun delete() {
+            LocalJsonStore.remove(key)
+            forget()
+        }
+
+        private fun readEntries(json: String): List<JsonElement> {
+            if (json.isBlank()) return emptyList()
+            val root: JsonElement? = try {
+                LocalJsonStore.gson().fromJson(json, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (root != null && root.isJsonNull) return emptyList()
+            // Text that is not an array is kept whole as one string entry. A string never reads as
+            // a record, so later loads carry it along without wrapping it again.
+            return (root as? JsonArray)?.toList() ?: listOf(JsonPrimitive(json))
+        }
+
+        private fun readRecord(entry: JsonElement): T? {
+            return try {
+                LocalJsonStore.gson().fromJson(entry, recordClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     fun reportsForBaby(babyId: String = BabyRepository.currentId()): List<DevAssessmentReport> {
@@ -124,7 +164,7 @@
         // updates rather than duplicates.
         _reports.value = (listOf(report) + _reports.value.filterNot { it.id == report.id })
             .sortedByDescending { it.timestamp }
-        persistReports()
+        reportStore.save(_reports.value)
     }
 
     fun updateReportSync(
@@ -148,7 +188,7 @@
                 report
             }
         }
-        persistReports()
+        reportStore.save(_reports.value)
         return updatedReport
     }
 
@@ -157,7 +197,7 @@
         // Logs are not deduplicated, so logging the same session twice counts it twice in
         // weeklyPlayStats.
         _playLogs.value = (listOf(log) + _playLogs.value).sortedByDescending { it.timestamp }
-        persistPlayLogs()
+        playLogStore.save(_playLogs.value)
     }
 
     fun playLogsForBaby(babyId: String = BabyRepository.currentId()): List<PlaySessionLog> {
@@ -221,6 +261,8 @@
 
     fun clear() {
         // Clears memory only; stored JSON remains, so the next query reloads it.
+        reportStore.forget()
+        playLogStore.forget()
         _reports.value = emptyList()
         _playLogs.value = emptyList()
         loaded = false
@@ -229,9 +271,10 @@
     fun clearData() {
         _reports.value = emptyList()
         _playLogs.value = emptyList()
-        // Unlike clear, this also deletes the stored data, so the next load finds empty lists.
-        LocalJsonStore.remove(KEY_REPORTS)
-        LocalJsonStore.remove(KEY_PLAY_LOGS)
+        // Unlike clear, this also deletes the stored data, including the entries that could not be
+        // read, so the next load finds empty lists.
+        reportStore.delete()
+        playLogStore.delete()
         loaded = false
     }
 }
